The test for unreadable remote config launches twice, with a file that is not JSON and then a file with a non-numeric switch value. It only counts lines across the combined log of both launches. If one launch logged "custom data not applied" twice and the other logged nothing, the test would still pass, so the bad-value path is not really pinned. The test for good config also never checks that readable data avoids the "not applied" path. Each launch's own log lines should be checked on their own, so a failure names the config that caused it.

The helper behind these tests, launchWith, writes the given text to a temporary file and points the hn.customData property at it. It calls launch() and then restores the property. It returns nothing, so every test that uses it has to look at sdkLog() and scripts() as a whole.

customDataThatCannotBeReadSendsNoSwitchesAndStartGoesOn calls launchWith twice in one test. It expects two "custom data not applied" lines and two "sdk init end  " lines, so sdkLog() probably keeps growing across launches within a test and is reset only between tests. The comment above the counts says each launch is expected to log one "not applied" line and still reach the init end line. The assertions do not say that. They only say the total is two.

Take a concrete failure the present lines would miss. The "not json" launch might log "custom data not applied" twice, say once on the parse error and once on a fallback path. The launch with {"eventId":"AD_1","eventValue":"on"} might then swallow the number-format problem silently and log no line. The combined count is still 2, both launches still end with "sdk init end  ", and scripts() is still empty, so the test passes. The non-numeric path, which is half of what the test exists for, goes unchecked. The reverse case, where the first launch is silent and the second logs twice, slips through the same way.

customDataReachesTheGameAsSwitches has a smaller gap of the same kind. It checks that getSwitch("5,1") reaches the game, which is the important part. It never checks that a readable config stays off the failure path. A launch that sent the switches and also logged "custom data not applied" would look fine. Its log should instead look like the default launch in startRunsInitThroughAdsAndLogin, where the second line starts with "custom data".

My plan is for launchWith to return the lines that one launch wrote. Before touching the property it records sdkLog().size(). After the finally block it returns a copy of the sublist from that index to the end. The copy matters. I do not know whether sdkLog() hands back a live list or a snapshot. A plain subList view of a live list would break as soon as the next launch appended to it, and a copy is safe either way. That needs an ArrayList import. Recording the size before the property is set, rather than just before launch(), makes no difference to the result, but it keeps the slicing clearly around the whole launch.

I also drop the static modifier from launchWith. sdkLog() is used from instance test methods, and I cannot be sure it is static in GameTest. An instance helper can call it either way, and it can still call launch() as before. The method is private, so nothing else depends on its form, and the callers that ignore the result keep compiling.

For the unreadable case I rewrite the body as a loop over the two config strings. Each launch is checked on its own slice. It must have exactly one line starting with "custom data not applied" and exactly one "sdk init end  " line, and that line must be the last of the slice, just as the first test asserts for a default launch. scripts() must still be empty straight after that launch. Each assertion carries the config text as its message, so a failure says which input broke. I keep the original three combined assertions after the loop. The rules for this file are to sharpen and never loosen, and the totals still say something the slices do not: no switch script was sent at any point during the test.

Under the new lines the example above fails early and clearly. The "not json" slice has a count of 2 where 1 is expected, and the message is "not json". If instead the first launch is right and the second is silent, the second slice has a count of 0, and the message is the JSON text with "on" in it.

For the good config I assert that the slice has no line starting with "custom data not applied" and that its second line starts with "custom data". That mirrors the ordering check in the first test, so the remote config is still asked right after "sdk init start". I deliberately do not assert there is exactly one line starting with "custom data". The failure line shares that prefix, and nothing in this file promises that a successful read logs only once. The zero count on the failure prefix is the precise claim I need.

A small static helper, countStartingWith, counts the lines in a list that begin with a prefix. It returns a long so that it fits the assertEquals(String, long, long) overload. It only touches its arguments, so it can stay static. The combined assertions keep their inline stream filters as they are, so their wording stays the same.

Edge cases. If launch() throws, launchWith still restores the property and the exception propagates before any slicing, as today, so a failing launch still fails the test rather than returning a partial slice. An empty slice cannot come back from a launch that finished. If it did, log.get(log.size() - 1) would throw, and a test failure is the right result then. The comment about each launch logging one line becomes true of the code and stays, reworded slightly to say that the launches are checked one by one. I also document on launchWith that it returns only that launch's lines, because that is the difference a future caller needs to know.

What the tests should pin down afterwards: readable config applies and never reports failure; each kind of unreadable config reports failure exactly once in its own launch and still finishes init; and no launch of bad config sends switches. startRunsInitThroughAdsAndLogin and the lifecycle test do not use launchWith and stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,27 +53,45 @@
 
     @Test
     public void customDataReachesTheGameAsSwitches() throws Exception {
-        launchWith("{\"customEvents\":[{\"eventId\":\"AD_2\",\"eventValue\":\"1\"},"
+        List<String> log = launchWith("{\"customEvents\":[{\"eventId\":\"AD_2\",\"eventValue\":\"1\"},"
                 + "{\"eventId\":\"AD_0\",\"eventValue\":\"5\"},{\"eventId\":\"foo\",\"eventValue\":\"3\"}]}");
         // Traced: AD_0 gives 5 and AD_2 gives 1, and foo is dropped. In index order that is "5,1",
         // with no placeholder for the absent AD_1.
         assertEquals(Collections.singletonList("getSwitch(\"5,1\")"), scripts());
+        // A config that can be read is still answered second, as in a plain launch, and must not
+        // also report itself as not applied.
+        assertTrue(log.get(1).startsWith("custom data"));
+        assertEquals(0, countStartingWith(log, "custom data not applied"));
     }
 
     @Test
     public void customDataThatCannotBeReadSendsNoSwitchesAndStartGoesOn() throws Exception {
-        launchWith("not json");
-        launchWith("{\"customEvents\":[{\"eventId\":\"AD_1\",\"eventValue\":\"on\"}]}");
         // The first file is not JSON, and the second has the non-numeric value "on". Each launch
         // is expected to log one "custom data not applied" line and still reach the init end line.
+        // Each launch is checked on its own lines, so a launch that logs twice cannot cover for
+        // one that logs nothing.
+        for (String customData : new String[] {"not json",
+                "{\"customEvents\":[{\"eventId\":\"AD_1\",\"eventValue\":\"on\"}]}"}) {
+            List<String> log = launchWith(customData);
+            assertEquals(customData, 1, countStartingWith(log, "custom data not applied"));
+            assertEquals(customData, 1, log.stream().filter("sdk init end  "::equals).count());
+            assertEquals(customData, "sdk init end  ", log.get(log.size() - 1));
+            assertTrue(customData, scripts().isEmpty());
+        }
+        // Across both launches the totals must still match, and no switch was ever sent.
         assertEquals(2, sdkLog().stream().filter(line -> line.startsWith("custom data not applied")).count());
         assertEquals(2, sdkLog().stream().filter("sdk init end  "::equals).count());
         assertTrue(scripts().isEmpty());
     }
 
-    private static void launchWith(String customData) throws Exception {
+    /**
+     * Launches with customData as the remote config and returns only the sdkLog() lines that this
+     * launch wrote, because the log still holds the lines of earlier launches in the same test.
+     */
+    private List<String> launchWith(String customData) throws Exception {
         File data = File.createTempFile("custom", ".json");
         Files.write(data.toPath(), customData.getBytes(StandardCharsets.UTF_8));
+        int from = sdkLog().size();
         // setProperty returns the previous value. The finally block restores it, or clears the
         // property when there was none, so later tests see the old setting even if launch throws.
         String before = System.setProperty("hn.customData", data.getPath());
@@ -85,6 +104,13 @@
                 System.setProperty("hn.customData", before);
             }
         }
+        // A copy, so the next launch appending to the log cannot disturb the returned lines.
+        List<String> log = sdkLog();
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    private static long countStartingWith(List<String> log, String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
